The system message list can mix two different snapshots of the inbox. If the user pulls to refresh while a "load more" is still on its way, or scrolls to the bottom while a refresh is running, the page that arrives later is simply appended. The result is a list that shows refreshed items followed by an old second page, with duplicates or gaps. Each page should land only on the list it was requested for. A load-more that belongs to contents that have since been replaced should be discarded, and new load-more requests should wait until the outstanding refresh or older load-more has been answered.

Today the screen keeps one `dataList` that the adapter draws from. `showMessages` treats every state other than `LOAD_MORE` as a replacement: it clears and refills `dataList` when a page is given and calls `setNewData`. A `LOAD_MORE` answer is appended with `addAll` and `notifyDataSetChanged`. After either one, the has-more flag decides between `loadMoreComplete` and `loadMoreEnd`. Requests leave the activity through `onRefresh` (a pull gesture, forwarded as `pullRefresh`) and `onLoadMoreRequested` (forwarded as `loadMore`). The presenter is also reached directly from the empty-view tap, which calls `getPresenter5().refresh()`.

Nothing ties an answer to the list it was asked for. The activity never records that a request is in flight, so all of these can overlap: a pull refresh, a refresh from the empty view, and a load-more. Say the list shows 20 items and the adapter asks for more. Before that page returns, the user pulls. The pull answer arrives first with 10 fresh items, so `dataList` becomes those 10. Then the load-more page of 10 arrives and the `LOAD_MORE` branch appends it, giving 20 items. The first ten are the new first page and the last ten are items 21 to 30 of the old listing. New messages shift the paging, so that tail can repeat what is already shown or skip items entirely. The reverse overlap causes the same kind of mess: a load-more started while the pull spinner is showing is appended onto contents that are about to be thrown away.

The fix needs two parts. Load-more answers that belong to replaced contents must be recognised and dropped. New load-more requests must be held back while something that will change the list is outstanding.

For the first part I count the replacements. A field, `listGeneration`, goes up each time `showMessages` actually refills `dataList`. `onLoadMoreRequested` stores the current value in `loadMoreGeneration` before calling `presenter.loadMore()`. When a `LOAD_MORE` answer comes in, it is stale if a generation was recorded and differs from the current one. The counter is bumped in `showMessages`, not in `onRefresh`, because the empty-view tap goes to the presenter without passing through `onRefresh`. Counting at the point where the list really changes covers reloads from every source, including the first `reloadPage` from `onCreate`, without touching the callers.

I bump the counter only inside the `list != null` branch. A null reload page keeps the old items, and a load-more asked for those same items still fits onto them. The presenter probably resets its own page position on every reload request whether the answer carries data or not. That still has to be checked, but it is the presenter's paging and not something this screen can see.

Dropping a stale answer means returning before any list work, and also before the has-more step. The stale has-more flag describes the old listing. The replacement answer has already called `loadMoreComplete` or `loadMoreEnd` for the current one, and calling it again from stale data could wrongly end the list. Apart from a held-back footer, the only cleanup needed is to forget the recorded generation.

For the second part, `onRefresh` sets `pullRefreshPending`, and the `PULL_REFRESH` branch clears it where it already stops the spinner. `onLoadMoreRequested` does not forward a request while `pullRefreshPending` is set or while an earlier load-more is still unanswered, meaning `loadMoreGeneration` is not -1. I thought about calling `loadMoreComplete` on refusal so the footer resets at once. The quick adapter, though, usually asks again when the footer is rebound, and that would spin refusal after refusal until the outstanding answer came back. So a refused request leaves the footer in its loading state and sets `loadMoreDeferred`.

Someone then has to release that footer. When the pull answer arrives, the existing has-more step already calls `loadMoreComplete` or `loadMoreEnd`, so that path settles it. I pull that step out into `finishLoadMore`, which also clears `loadMoreDeferred`. The stale-drop path does not reach that step. So when it drops an answer while a request was held back, and no pull is still pending, it calls `loadMoreComplete` itself so the adapter asks again, this time against the current generation. If a pull is still pending, the pull answer will settle the footer later.

The `LOAD_MORE` branch also changes shape. It used to be `else if(list != null)`. Now it is a plain `else` that first clears `loadMoreGeneration`, because the request has been answered, and then appends when a page is present. A null page still adds nothing and still reaches the has-more step, as the existing comment says. A `LOAD_MORE` answer that the activity never asked for finds `loadMoreGeneration` at -1 and is treated as current, which matches today's behaviour.

Take the earlier example under the new lines. `listGeneration` is 0 and the list holds 20 items when load-more is requested, so `loadMoreGeneration` is 0. The pull answer with 10 items refills the list and raises `listGeneration` to 1, and `finishLoadMore` runs. The old page then arrives with `LOAD_MORE`. Since 0 differs from 1, it is dropped and the list stays at the 10 fresh items. If the user had reached the bottom again in between, that request was deferred, and the drop now releases the footer so the real second page of the fresh listing is requested.

A second example: the user pulls, and while the spinner shows the adapter asks for more. Today `presenter.loadMore()` runs at once, and its page may be appended before or after the refresh replaces the list. With the change the request is deferred. When the `PULL_REFRESH` answer arrives, `pullRefreshPending` is cleared, the list is replaced, and `finishLoadMore` settles the footer, so the next load-more is asked against the new contents.

One assumption matters here. The presenter must answer every `loadMore` call through `showMessages`, probably with a null page on failure, as the existing comment about null pages suggests. If it ever stayed silent, `loadMoreGeneration` would stay set and later load-more requests would stay deferred, even past the next replacement. That still has to be confirmed in the presenter. Nothing outside this class needs to change: `SystemMsgView`, `getPresenter5` and the two actions keep their meaning, and the class comment gains a sentence on how pages are tied to the list.

A test should pin down four things. A `LOAD_MORE` answer recorded at an older generation leaves `dataList` unchanged and makes no has-more call. A reload with a null page does not invalidate a pending load-more. A load-more requested while a pull is pending never reaches the presenter until the pull answer arrives. A deferred request held behind a stale load-more is released exactly once, when that stale answer is dropped.

@@ -5,7 +5,9 @@
  * Refresh and load-more requests are forwarded to the presenter, which answers through
  * showMessages with a page, a has-more flag and the LoadState that triggered it. dataList is the
  * single list the adapter draws from: it is replaced on reloads and refreshes and appended to for
- * later pages.
+ * later pages. Pages are tied to the list they were asked for: a load-more answer that arrives
+ * after the list was replaced is dropped, and load-more requests wait while a pull refresh or an
+ * older load-more is still unanswered.
  */
 package com.evberia.center;
 
@@ -47,6 +49,17 @@
      * the list shows.
      */
     private ArrayList<SystemMsgInfo.SystemMsgItemInfo> dataList = new ArrayList();
+    /**
+     * Counts the pages that replaced dataList. A load-more answer only belongs to the contents it
+     * was requested for, so it is compared against this number when it arrives.
+     */
+    private int listGeneration;
+    /** listGeneration when the outstanding load-more was requested, or -1 when none is waiting. */
+    private int loadMoreGeneration = -1;
+    /** True from a pull gesture until the presenter answers it with PULL_REFRESH. */
+    private boolean pullRefreshPending;
+    /** True while a load-more request from the adapter is held back and its footer still loads. */
+    private boolean loadMoreDeferred;
 
     public final SystemMsgPresenter getPresenter5()
     {
@@ -56,12 +69,22 @@
     @Override
     public void showMessages(List<SystemMsgInfo.SystemMsgItemInfo> list, boolean hasMore, LoadState loadState)
     {
+        // A load-more page requested before the list was last replaced belongs to the old
+        // contents; appending it would mix two snapshots, so it is dropped together with its
+        // has-more flag.
+        if(loadState == LoadState.LOAD_MORE && isStaleLoadMore())
+        {
+            dropStaleLoadMore();
+            return;
+        }
+
         // Every state other than LOAD_MORE replaces the contents; LOAD_MORE appends.
         if(loadState != LoadState.LOAD_MORE)
         {
             // Stops the spinner only for a pull refresh; other reload states leave it as it is.
             if(loadState == LoadState.PULL_REFRESH)
             {
+                pullRefreshPending = false;
                 View pullRefreshLayout = findView(R.id.pullRefreshLayout);
                 ((PullRefreshLayout) pullRefreshLayout).setRefreshing(false);
             }
@@ -72,20 +95,33 @@
             {
                 dataList.clear();
                 dataList.addAll(list);
+                // Any load-more still in flight now refers to contents that are gone.
+                listGeneration++;
             }
 
             adapter.setNewData((List) dataList);
         }
-        else if(list != null)
-        {
-            // For example, 20 shown items plus a page of 10 gives 30. A null page adds nothing but
-            // still reaches the has-more step below.
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        // loadMoreComplete ends this load so that another can be requested; loadMoreEnd marks the
-        // list as fully loaded.
+        else
+        {
+            // The outstanding load-more has been answered for the current contents.
+            loadMoreGeneration = -1;
+            if(list != null)
+            {
+                // For example, 20 shown items plus a page of 10 gives 30. A null page adds nothing
+                // but still reaches the has-more step below.
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        finishLoadMore(hasMore);
+    }
+
+    // loadMoreComplete ends this load so that another can be requested; loadMoreEnd marks the
+    // list as fully loaded. Either call also settles a request that onLoadMoreRequested held back.
+    private void finishLoadMore(boolean hasMore)
+    {
+        loadMoreDeferred = false;
         if(hasMore)
         {
             if(adapter != null)
@@ -98,6 +134,27 @@
             if(adapter != null)
             {
                 adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    // True when the outstanding load-more was asked for before the list was last replaced
+    private boolean isStaleLoadMore()
+    {
+        return loadMoreGeneration != -1 && loadMoreGeneration != listGeneration;
+    }
+
+    // Forgets a stale load-more answer. If a newer request was held back while it was outstanding
+    // and no pull refresh will settle it, the footer is released so the adapter asks again.
+    private void dropStaleLoadMore()
+    {
+        loadMoreGeneration = -1;
+        if(loadMoreDeferred && !pullRefreshPending)
+        {
+            loadMoreDeferred = false;
+            if(adapter != null)
+            {
+                adapter.loadMoreComplete();
             }
         }
     }
@@ -114,16 +171,28 @@
         ((MyTextView) this.findView(R.id.tvTitle)).setText(getString(R.string.system_message_label));
     }
 
-    // Loads the next page when the adapter asks for more
+    // Loads the next page when the adapter asks for more, unless a pull refresh or an older
+    // load-more is still waiting for its answer
     @Override
     public void onLoadMoreRequested()
     {
+        // The footer keeps its loading state; the outstanding answer settles it and lets the
+        // adapter ask again for the current contents.
+        if(pullRefreshPending || loadMoreGeneration != -1)
+        {
+            loadMoreDeferred = true;
+            return;
+        }
+
+        loadMoreGeneration = listGeneration;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh()
     {
+        // Until the answer arrives, load-more requests wait instead of racing the new first page.
+        pullRefreshPending = true;
         presenter.pullRefresh();
     }
 
